Turning a two-operand row back into its dag is hard to follow: the real work in toDag sits under three nested conditions, and every mismatch falls through to a shared null at the bottom. createModel has the same shape on a smaller scale, and the length of the row is a bare 3 with nothing tying it to the named operand positions.

Both methods should read straight through, with the unsuitable inputs dealt with first and the row length given a meaning. This is a readability cleanup only: results, exceptions and the order of calls must stay as they are.

The two methods here are mirror images. createModel takes a dag with exactly two children and lays it out as left operand, operator, right operand; toDag takes such a row and gives back a dag of type getDagType(). Both answer null when the input has the wrong shape, and both do it by declaring a null result at the top, filling it in inside conditions and returning it at the end.

In createModel that costs one level of nesting, which is bearable. In toDag it costs three: the model must be a WmiInlineMathModel, it must have 3 children, and the children at LEFT and RIGHT must both be WmiMathModel. Only inside all of that do the operands get converted and the dag created. To learn what happens to a row with two children, a reader has to match closing braces down to the final return and confirm that nothing assigned dag on the way. The conditions are simple; it is their arrangement that hides them.

I want each rejection stated where it is decided, so I turn the conditions round and return null at once. The main path then runs at the method's own indentation and ends by returning what Dag.create gives. A single combined condition in toDag would be shorter, but the cast to WmiInlineMathModel has to come between the type check and the child count, and the two children have to be fetched before their types are tested, so it would need repeated casts or repeated getChild calls. Moving the shape test into a helper has a similar drawback, since the caller would have to fetch and cast the same children again. Three small guards keep every lookup single.

The 3 deserves a name because it belongs with LEFT and RIGHT: they are positions in the row, 0 and 2, and 3 is the length of that same row. I call it ROW_LENGTH and put it beside them. The 2 in createModel is something else, the number of children of the dag, and it happens to equal RIGHT. Using RIGHT there would be misleading, and since getChild(0) and getChild(1) follow directly below, the literal explains itself, so I leave it.

Take a row for a := b, with three children whose first and last are math models. At present all three conditions hold, the two operand dags are collected, fillNullDags runs over them and the created dag is returned; with the guards none of them fires and the same calls happen in the same order. Take a row with only two children: today the count test 2 == 3 is false and the null set at the top comes back; afterwards 2 != 3 is true and null is returned there, still before any child is fetched. On the other side, a dag of length 3 gives null from createModel both ways, with no row constructed.

The negations are where a slip could creep in. The last test requires both operands to be math models, so its opposite must reject when either one is not, which means an "or" of two negated instanceof tests. A null model fails instanceof today and yields null, and the negated form does the same. In createModel the operator token is still built between the two operands and setSemantics still comes last, so anything thrown along the way is thrown at the same point. WmiAssignmentBuilder extends this class and supplies getOperator and getDagType; neither signature moves, so it needs no change.

A test should pin the null cases separately: a model that is not an inline row, a row with a child count other than 3, and rows where only the left or only the right child is not a math model. Those last two matter most, because a wrong "and" would let them through to a failing cast. One round trip through an assignment, checking the dag type and the order of the operands, covers the main path.

@@ -14,6 +14,7 @@
 {
     private static final int LEFT = 0;
     private static final int RIGHT = 2;
+    private static final int ROW_LENGTH = 3;
 
     /**
      * @return the operator shown between the operands
@@ -31,14 +32,14 @@
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel doc, WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        WmiInlineMathModel row = null;
-        if (dag.getLength() == 2) {
-            row = new WmiInlineMathModel(doc);
-            row.appendChild(WmiMathFactory.createMath(doc, dag.getChild(0), context));
-            row.appendChild(WmiMathFactory.createMathOperatorToken(doc, getOperator(context), context));
-            row.appendChild(WmiMathFactory.createMath(doc, dag.getChild(1), context));
-            row.setSemantics(this);
+        if (dag.getLength() != 2) {
+            return null;
         }
+        WmiInlineMathModel row = new WmiInlineMathModel(doc);
+        row.appendChild(WmiMathFactory.createMath(doc, dag.getChild(0), context));
+        row.appendChild(WmiMathFactory.createMathOperatorToken(doc, getOperator(context), context));
+        row.appendChild(WmiMathFactory.createMath(doc, dag.getChild(1), context));
+        row.setSemantics(this);
         return row;
     }
 
@@ -47,19 +48,20 @@
      */
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
     {
-        Dag dag = null;
-        if (model instanceof WmiInlineMathModel) {
-            WmiInlineMathModel row = (WmiInlineMathModel) model;
-            if (row.getChildCount() == 3) {
-                WmiModel left = row.getChild(LEFT);
-                WmiModel right = row.getChild(RIGHT);
-                if (left instanceof WmiMathModel && right instanceof WmiMathModel) {
-                    Dag[] operands = { ((WmiMathModel) left).toDag(), ((WmiMathModel) right).toDag() };
-                    WmiSemanticDagUtil.fillNullDags(operands);
-                    dag = Dag.create(getDagType(), operands, null, false);
-                }
-            }
+        if (!(model instanceof WmiInlineMathModel)) {
+            return null;
         }
-        return dag;
+        WmiInlineMathModel row = (WmiInlineMathModel) model;
+        if (row.getChildCount() != ROW_LENGTH) {
+            return null;
+        }
+        WmiModel left = row.getChild(LEFT);
+        WmiModel right = row.getChild(RIGHT);
+        if (!(left instanceof WmiMathModel) || !(right instanceof WmiMathModel)) {
+            return null;
+        }
+        Dag[] operands = { ((WmiMathModel) left).toDag(), ((WmiMathModel) right).toDag() };
+        WmiSemanticDagUtil.fillNullDags(operands);
+        return Dag.create(getDagType(), operands, null, false);
     }
 }
